A label can only say which positions it allows through its mode. If it is handed a discrete model with a candidate set that no built-in mode uses, its mode becomes "none", and asking for its allowed positions just gives "undefined". There is also no way to check whether a position code will be accepted before calling setPosition, which only prints an error on stderr when it refuses one.

Labels should be able to list the positions their actual model accepts and answer whether a given code would be accepted. The numeric position and candidate tables that are now copied across several switches should agree by construction.

Today the label knows two related mappings, and each is written out by hand in more than one place. The first maps position codes to candidate bits. setPosition holds it as a switch from codes such as POS_CENTER or POS_EAST to Integers such as 256 or 8, and getPositionCode holds the inverse as a second switch over the unboxed value. The second maps modes to candidate sets. setMode passes 198, 130816, 33, 57 and 255 to new DiscreteLabelModel instances, and updateModelType matches on the same five numbers to get back to a mode. The constructor repeats 130816 a third time. Nothing ties these copies together except the comment in updateModelType asking that they be kept in step.

The visible gap is in what a caller can ask. allowedPositions works from a mode Byte, and positionsFor indexes POSITIONS_BY_MODE directly. A label whose model came in through setModel or setModelAndValue with some other candidate set, say a DiscreteLabelModel built with candidates 3, ends up with modelType MODE_NONE in updateModelType. The only list a caller can then get is allowedPositions(null), which is the single entry POS_UNDEFINED, even though the model does accept some positions. setPosition will still store any position the model accepts, but a caller cannot find out which ones those are. It also cannot ask whether a particular code is acceptable. setPosition returns silently for a non-discrete model and writes "NLabel::setPos: ERROR: pos ... not valid for model ..." to stderr for a rejected one, so the only way to test a code is to try it and watch stderr.

To answer "which positions does this model accept" for an arbitrary discrete model, I need the code-to-bit pairs as data I can iterate over, not as a switch. So the core of the work is to turn the two switches into one pair of parallel arrays: DISCRETE_POSITIONS holds the seventeen codes and DISCRETE_VALUES holds their bits in the same order. setPosition then looks up the bit through a small valueFor helper. getPositionCode looks up the code through positionFor. The new query walks the same arrays and asks the model's isValidValue about each bit. Because all three go through one table, setPosition, getPositionCode and the list can no longer disagree about which bit belongs to which code.

I do the same for the mode table. CANDIDATES_BY_MODE is indexed by mode like POSITIONS_BY_MODE, and 0 marks MODE_FREE and MODE_EDGE_OPPOSITE, whose models are not discrete. setMode builds a DiscreteLabelModel from the entry when it is non-zero and otherwise branches to the free or edge-opposite model. updateModelType calls modeForCandidates, which scans the table for a matching non-zero entry and falls back to MODE_NONE. The constructor reads its internal candidate set from the same table. I checked each entry against its position bits. The internal set 130816 is the sum of 256 through 65536, which is 2^17 − 2^8. Corners 198 is 2 + 4 + 64 + 128, sandwich 33 is 1 + 32, sides 57 is 1 + 8 + 16 + 32, and eight-pos 255 is bits 1 through 128. The table's comment records that each set is the sum of its positions' bits.

I considered an alternative that sticks closer to the current code: keep the switches and add a third switch inside the new query. That would make the duplication worse, and the new method would be one more place to forget when a position is added. I also considered deriving POSITIONS_BY_MODE from the candidate sets. I keep that table as it is, because its order is part of what allowedPositions returns. The existing test compares allowedPositions(...).get(p) against getPositionCode, so callers depend on that order, and the table reads better as written.

The new instance method getAllowedPositions returns a fresh Vector like allowedPositions does. For a model whose class is exactly DiscreteLabelModel and whose candidate set belongs to a built-in mode, it returns allowedPositions for that mode, so the order matches what callers already get from the static method. I decide this from the model rather than from modelType. That way the answer follows the model the label actually holds, and it uses the same exact-class rule as updateModelType. For any other discrete model it lists, in DISCRETE_POSITIONS order, each code whose bit isValidValue accepts. For a non-discrete model it returns the single code getPositionCode gives: POS_ANYWHERE for a free model, POS_DYNAMIC for an edge-opposite one, and POS_UNDEFINED for no model. That branch never touches value, because getPositionCode only casts value when the model is discrete. A free label therefore gets the same list as allowedPositions(MODE_FREE).

acceptsPosition mirrors setPosition exactly. It returns false where setPosition would ignore the call because the model is not discrete. Otherwise it returns isValidValue of the looked-up bit, and 0 for codes without a bit such as POS_CENTER_X or POS_ANYWHERE, which is what setPosition tests today. Whatever the model says about 0 it says in both places.

Take a label in MODE_SIDES and call setPosition(POS_EAST). Today the switch produces Integer 8, the model built with 57 presumably accepts it, storeValue caches POS_EAST, and update runs. With the new lines, valueFor(POS_EAST) finds POS_EAST at index 15 of DISCRETE_POSITIONS and returns DISCRETE_VALUES[15], which is 8. The rest is unchanged, so getPositionCode goes through positionFor(8) and gives POS_EAST again. getAllowedPositions on that label returns allowedPositions(MODE_SIDES): POS_NORTH, POS_SOUTH, POS_WEST, POS_EAST.

Now take a label given setModelAndValue(new DiscreteLabelModel(3, scale), new Integer(2)). Both before and after, updateModelType yields MODE_NONE, because 3 matches no entry, and getPositionCode gives POS_NORTH_WEST. Today no call tells the caller that POS_NORTH is also fine. With the new method, the scan probably finds 2 and 1 accepted, since isValidValue presumably tests the bit against the candidates. It returns POS_NORTH_WEST then POS_NORTH, in table order. acceptsPosition(POS_SOUTH) asks about 32 and probably gets false, and the caller learns this without the stderr message.

Behaviour must not shift anywhere else. getPositionCode still casts value to Integer and unboxes it, now with intValue() rather than a switch. A non-Integer value therefore still throws ClassCastException, and a null one still throws NullPointerException. An unmatched integer still ends in POS_UNDEFINED, because positionFor returns it when no entry matches. In updateModelType a candidate set of 0 still yields MODE_NONE, because the scan skips zero entries. In setMode the range check above still limits modelType to 0 through MAX_MODE before the table is indexed, and every index has either a non-zero set or one of the two explicit branches. So the model is still always replaced, and I reword the comment there to say why. The error text in setPosition, the value-preservation path between discrete models, and the free-model placement code stay as they are.

The comments need to follow the new shape. The header note on the translation between codes and values now mentions the shared table and the new listing. The getPositionCode javadoc no longer refers to "the switch". The setPosition comment moves the remark about codes without a case onto the lookup, and the updateModelType comment now points at CANDIDATES_BY_MODE.

A test should pin the round trip for all seventeen codes. For each built-in discrete mode and each position in allowedPositions, setPosition followed by getPositionCode should return the same code, and acceptsPosition should be true. getAllowedPositions should equal allowedPositions for every built-in mode, in order. For a discrete model with candidates 3 it should list exactly POS_NORTH_WEST and POS_NORTH. For a free label it should be just POS_ANYWHERE, and acceptsPosition should be false for every code. It should also check that setModel with each built-in candidate set gives back the matching mode, and that a subclass of DiscreteLabelModel still gives MODE_NONE.

@@ -2,8 +2,10 @@
  * A text label attached to a graph element through its host, and placed by a LabelModel together
  * with a model value. A mode byte picks one of the built-in models: setMode builds the model, and
  * updateModelType works back from a given model to its mode. Position codes are translated to and
- * from discrete model values, and the resulting code is cached in positionCode whenever the value
- * changes. Changes go through update, which notifies the host, and the model computes bounds that
+ * from discrete model values through one shared table, and the resulting code is cached in
+ * positionCode whenever the value changes. The same table lets a label list the positions its
+ * current model accepts, even for a discrete model that no built-in mode builds. Changes go through
+ * update, which notifies the host, and the model computes bounds that
  * are stored relative to the host. Painter, layout and bounds provider come from a shared static
  * registry, and named configurations such as "CroppingLabel" override some of them.
  */
@@ -90,6 +92,41 @@
 	};
 
 	/**
+	 * Position codes used by the discrete models, paired by index with DISCRETE_VALUES, which
+	 * holds the candidate bit that places a label at that position. setPosition, getPositionCode
+	 * and getAllowedPositions all translate through this pair of tables.
+	 */
+	private static final byte[] DISCRETE_POSITIONS = {
+		POS_CENTER, POS_BOTTOM, POS_TOP,
+		POS_TOP_LEFT, POS_TOP_RIGHT, POS_BOTTOM_LEFT, POS_BOTTOM_RIGHT, POS_LEFT, POS_RIGHT,
+		POS_NORTH_WEST, POS_NORTH_EAST, POS_SOUTH_EAST, POS_SOUTH_WEST,
+		POS_NORTH, POS_SOUTH, POS_EAST, POS_WEST
+	};
+	private static final int[] DISCRETE_VALUES = {
+		256, 512, 1024,
+		8192, 16384, 32768, 65536, 2048, 4096,
+		2, 4, 128, 64,
+		1, 32, 8, 16
+	};
+
+	/**
+	 * Candidate set of the discrete model built for each mode, indexed by mode like
+	 * POSITIONS_BY_MODE; 0 marks the modes whose model is not discrete. setMode builds its
+	 * discrete models from this table and updateModelType maps a candidate set back to its mode,
+	 * so the two always agree. Each set is the sum of the DISCRETE_VALUES bits of the positions
+	 * that mode permits.
+	 */
+	private static final int[] CANDIDATES_BY_MODE = {
+		/* MODE_CORNERS */ 198,
+		/* MODE_INTERNAL */ 130816,
+		/* MODE_SANDWICH */ 33,
+		/* MODE_SIDES */ 57,
+		/* MODE_FREE */ 0,
+		/* MODE_EIGHT_POS */ 255,
+		/* MODE_EDGE_OPPOSITE */ 0
+	};
+
+	/**
 	 * Element the label is attached to. Its x/y is the origin for the stored box: updateBounds
 	 * subtracts it and getScreenBounds adds it back, so those methods need a non-null host, while
 	 * getOwner, getOwnerItem and computeValueAt return null without one.
@@ -162,7 +199,7 @@
 	 */
 	public Label(String txt, byte mode) {
 		super( );
-		model = new DiscreteLabelModel(130816,scale);
+		model = new DiscreteLabelModel(CANDIDATES_BY_MODE[MODE_INTERNAL],scale);
 		value = model.getDefaultValue(); // do now to make getPositionCode a function.
 
 		setMode( mode);
@@ -291,29 +328,10 @@
 
 		// This is an exact class comparison, so a subclass of a known model gets MODE_NONE.
 		if( model.getClass() == DiscreteLabelModel.class) {
-			// These candidate values are the ones setMode passes for each discrete mode, so a
-			// model built by setMode maps back to the same mode; any other candidate set gives
-			// MODE_NONE.
-			switch(((DiscreteLabelModel)model).getCandidates()) {
-				case 198:
-					modelType = MODE_CORNERS;
-					break;
-				case 130816:
-					modelType = MODE_INTERNAL;
-					break;
-				case 33:
-					modelType = MODE_SANDWICH;
-					break;
-				case 57:
-					modelType = MODE_SIDES;
-					break;
-				case 255:
-					modelType = MODE_EIGHT_POS;
-					break;
-				default:
-					modelType = MODE_NONE;
-					break;
-			}
+			// CANDIDATES_BY_MODE holds the candidate sets setMode passes for each discrete mode,
+			// so a model built by setMode maps back to the same mode; any other candidate set
+			// gives MODE_NONE.
+			modelType = modeForCandidates(((DiscreteLabelModel)model).getCandidates());
 		}
 		else if( model.getClass() == FreeLabelModel.class) {
 			modelType = MODE_FREE;
@@ -379,31 +397,16 @@
 		// The free model below takes over the current placement, so that must be up to date.
 		if( mode == MODE_FREE && currentHost != null && isDirty())
 			recalculate();
-		// modelType is now between 0 and MAX_MODE, and each of those modes has a case, so the
-		// model is always replaced here.
-		switch( modelType) {
-			case MODE_CORNERS:
-				model =  new DiscreteLabelModel(198,scale);
-				break;
-			case MODE_INTERNAL:
-				model =  new DiscreteLabelModel(130816,scale);
-				break;
-			case MODE_SANDWICH:
-				model =  new DiscreteLabelModel(33,scale);
-				break;
-			case MODE_SIDES:
-				model =  new DiscreteLabelModel(57,scale);
-				break;
-			case MODE_FREE:
-				model =  new FreeLabelModel();
-				break;
-			case MODE_EIGHT_POS:
-				model =  new DiscreteLabelModel(255,scale);
-				break;
-			case MODE_EDGE_OPPOSITE:
-				model =  new EdgeOppositeLabelModel(getOwnerItem(), getOwner());
-				break;
-		}
+		// modelType is now between 0 and MAX_MODE. Discrete modes build their model from
+		// CANDIDATES_BY_MODE and the two remaining modes have their own branch, so the model is
+		// always replaced here.
+		int candidates = CANDIDATES_BY_MODE[modelType];
+		if( candidates != 0)
+			model =  new DiscreteLabelModel(candidates,scale);
+		else if( modelType == MODE_FREE)
+			model =  new FreeLabelModel();
+		else
+			model =  new EdgeOppositeLabelModel(getOwnerItem(), getOwner());
 
 		// keep the current value if the new discrete model accepts it
 		if((m instanceof DiscreteLabelModel) && ( model instanceof DiscreteLabelModel))
@@ -450,32 +453,9 @@
 			return;
 		}
 
-		// candidate bit of the discrete model for each position code
-		Integer newv = new Integer( 0);
-
-		// Codes with no case, such as POS_CENTER_X or POS_ANYWHERE, keep 0 and are then tested by
-		// isValidValue.
-		switch(pos) {
-			case POS_CENTER: newv = new Integer( 256); break;
-			case POS_BOTTOM: newv = new Integer( 512); break;
-			case POS_TOP: newv = new Integer( 1024); break;
-
-			case POS_TOP_LEFT: newv = new Integer( 8192); break;
-			case POS_TOP_RIGHT: newv = new Integer( 16384); break;
-			case POS_BOTTOM_LEFT: newv = new Integer( 32768); break;
-			case POS_BOTTOM_RIGHT: newv = new Integer( 65536); break;
-			case POS_LEFT: newv =new Integer( 2048); break;
-			case POS_RIGHT: newv = new Integer( 4096); break;
-			case POS_NORTH_WEST: newv = new Integer( 2); break;
-			case POS_NORTH_EAST: newv = new Integer( 4); break;
-			case POS_SOUTH_EAST: newv = new Integer( 128); break;
-			case POS_SOUTH_WEST: newv = new Integer( 64); break;
-			case POS_NORTH: newv = new Integer( 1); break;
-			case POS_SOUTH: newv = new Integer( 32); break;
-			case POS_EAST: newv = new Integer( 8); break;
-			case POS_WEST: newv = new Integer( 16); break;
-
-		}
+		// candidate bit of the discrete model for the position code; codes without a bit, such as
+		// POS_CENTER_X or POS_ANYWHERE, give 0 and are then tested by isValidValue.
+		Integer newv = new Integer( valueFor( pos));
 
 		// A value the model rejects leaves value and positionCode untouched and is only reported
 		// on stderr.
@@ -489,37 +469,44 @@
 		}
 	}
 	/**
-	 * Inverse of the setPosition table. With a discrete model the value must be an Integer,
-	 * because it is unboxed for the switch, and an unmatched integer falls through to
+	 * Inverse of setPosition, through the same table. With a discrete model the value must be an
+	 * Integer, because it is unboxed for the lookup, and an unmatched integer gives
 	 * POS_UNDEFINED; a null model also gives POS_UNDEFINED.
 	 */
 	public byte getPositionCode() {
-		if( model instanceof DiscreteLabelModel) switch(((Integer)value)) {
-			case 256: return POS_CENTER;
-			case 512: return POS_BOTTOM;
-			case 1024: return POS_TOP;
-
-			case 8192: return POS_TOP_LEFT;
-			case 16384: return POS_TOP_RIGHT;
-			case 32768: return POS_BOTTOM_LEFT;
-			case 65536: return POS_BOTTOM_RIGHT;
-			case 2048: return POS_LEFT;
-			case 4096: return POS_RIGHT;
-
-			case 2: return POS_NORTH_WEST;
-			case 4: return POS_NORTH_EAST;
-			case 128: return POS_SOUTH_EAST;
-			case 64: return POS_SOUTH_WEST;
-			case 1: return POS_NORTH;
-			case 32: return POS_SOUTH;
-			case 8: return POS_EAST;
-			case 16: return POS_WEST;
-
-		}
+		if( model instanceof DiscreteLabelModel) return positionFor(((Integer)value).intValue());
 		else if( model instanceof FreeLabelModel) return POS_ANYWHERE;
 		else if( model instanceof EdgeOppositeLabelModel)return POS_DYNAMIC;
 
 		return POS_UNDEFINED;
+	}
+	/**
+	 * Candidate bit for a position code, or 0 for a code that no discrete model uses.
+	 */
+	private static int valueFor(byte pos) {
+		for( int i = 0, l = DISCRETE_POSITIONS.length; i < l; i++)
+			if( DISCRETE_POSITIONS[i] == pos)
+				return DISCRETE_VALUES[i];
+		return 0;
+	}
+	/**
+	 * Position code for a candidate bit, or POS_UNDEFINED for a value without one.
+	 */
+	private static byte positionFor(int value) {
+		for( int i = 0, l = DISCRETE_VALUES.length; i < l; i++)
+			if( DISCRETE_VALUES[i] == value)
+				return DISCRETE_POSITIONS[i];
+		return POS_UNDEFINED;
+	}
+	/**
+	 * Mode whose discrete model setMode builds with the given candidate set, or MODE_NONE if no
+	 * built-in mode uses it.
+	 */
+	private static byte modeForCandidates(int candidates) {
+		for( byte mode = 0; mode <= MAX_MODE; mode++)
+			if( CANDIDATES_BY_MODE[mode] != 0 && CANDIDATES_BY_MODE[mode] == candidates)
+				return mode;
+		return MODE_NONE;
 	}
 	public void setOffset( double x, double y) {
 		// Only a free model holds a LabelOffset. A new one is stored, as a copy may share the old.
@@ -608,6 +595,41 @@
 
 		return result;
 	}
+	/**
+	 * Returns a new vector of the positions the current model of this label accepts. A model
+	 * built by setMode for a discrete mode gives the same list, in the same order, as
+	 * allowedPositions for that mode; any other discrete model lists every position whose
+	 * candidate bit it accepts, in table order. A non-discrete model gives its single position
+	 * code, e.g. POS_ANYWHERE for a free model, and a label without a model gives POS_UNDEFINED.
+	 */
+	public Vector getAllowedPositions() {
+		Vector result = new Vector( 10);
+		if( model instanceof DiscreteLabelModel) {
+			DiscreteLabelModel discrete = (DiscreteLabelModel)model;
+			// Same exact class comparison as updateModelType.
+			if( discrete.getClass() == DiscreteLabelModel.class) {
+				byte mode = modeForCandidates( discrete.getCandidates());
+				if( mode != MODE_NONE)
+					return allowedPositions(new Byte( mode));
+			}
+			for( int i = 0, l = DISCRETE_POSITIONS.length; i < l; i++)
+				if( discrete.isValidValue(new Integer( DISCRETE_VALUES[i])))
+					result.add(new Byte( DISCRETE_POSITIONS[i]));
+		}
+		else {
+			result.add(new Byte( getPositionCode()));
+		}
+		return result;
+	}
+	/**
+	 * Tells whether setPosition would store the given position code with the current model;
+	 * false whenever the model is not discrete, since setPosition then ignores the call.
+	 */
+	public boolean acceptsPosition(byte pos) {
+		if(!( model instanceof DiscreteLabelModel))
+			return false;
+		return ((DiscreteLabelModel)model).isValidValue(new Integer( valueFor( pos)));
+	}
 	public boolean isEdgeOpposite() {
 		// True either through the edge-opposite mode or through the base class.
 		return (modelType == MODE_EDGE_OPPOSITE) || super.isEdgeOpposite();
